The in-app update downloads a new APK, but installing it is unreliable on Android 8 and later. Tapping "下载完成，点击安装" hands the file straight to the installer, even when the app is not allowed to install unknown apps. Nothing ever sends the user to the system screen where that is granted, so the result handler for request code 100 is never reached. If the user does come back from that screen, it often reports "cancelled", and then nothing is installed.

Wanted: tapping install checks for that permission first. If it is missing, the user is asked and sent to the right settings page. The install resumes once they return with the permission granted. A missing file, a refusal, or a failed install call each gives a clear toast instead of a crash.

Today the screen knows a download is finished in two ways. A LiveDataBus event can carry a non-null file, or AppVersionViewModel.getInstance().getFile() can already hold one when initData runs. Both branches copy the file into apkFile, set tvGxNote to "下载完成，点击安装", and attach a click listener. That listener calls FileSizeUtil.installApk with the file and the application context. The call is bare, not inside any try, so an exception from it propagates out of the click handler.

onActivityResult does something only when resultCode is RESULT_OK and requestCode equals INSTALL_PERMISS_CODE, which is 100. It then installs apkFile inside a try that turns exceptions into an "安装失败" toast. Nothing in the flow ever calls startActivityForResult with that request code. The constant and the handler are half of a permission flow whose other half does not exist. On Android 8 and later, an app needs the "install unknown apps" permission for its own package before the system installer will accept the APK. Without it, the user either lands in a dead end or the install intent fails. The only recovery is to dig the setting out by hand and tap the note again.

There is a second, quieter problem in the existing handler. The system screen behind Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES commonly finishes with RESULT_CANCELED, even when the user has just switched the toggle on, because the user leaves it with the back key. So even once the settings screen is launched, a check on RESULT_OK alone would usually skip the install. The permission itself has to be asked after returning. PackageManager.canRequestPackageInstalls() answers exactly that on API 26 and later.

I want one route from "the user tapped install" to "the installer was started". Both branches of initData should use it instead of each building their own listener, so I pull the shared part into a small showInstallReady(File). It stores the file in apkFile, sets the same text, and attaches a listener that calls requestInstall(). The observer branch and the startup branch then shrink to a single call each. The visible text stays "下载完成，点击安装" in both cases, as now.

requestInstall() first checks that apkFile is non-null and that the file still exists on disk. The file handed to the view model can outlive the download: the view model is a singleton, so the activity can be reopened much later, after the file has been cleaned up. Passing a missing path to the installer gives a confusing parse error at best. So this case shows "安装包不存在，请重新下载" and returns. Next it asks canInstallPackages(). That helper is true below Build.VERSION_CODES.O, where the per-app permission does not exist, and otherwise returns getPackageManager().canRequestPackageInstalls(). If installing is allowed, it goes straight to the install. If not, it explains first.

For the explanation I use the platform android.app.AlertDialog rather than a toast. Jumping into system settings without warning is disorienting, and the user needs to know which toggle to flip. The dialog's positive button opens the settings page. The negative button shows a toast saying installation cannot proceed without the permission, so declining is not silent. I considered reusing the fragment-based popup style that LxPopupView probably follows. That would mean a new layout and class for a two-button prompt. The platform dialog needs one new import and no resources, so it is the lighter choice.

Opening settings builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data Uri "package:" plus getPackageName(), so the page opens on this app rather than the global list. It starts that Intent with startActivityForResult and the existing INSTALL_PERMISS_CODE. That finally gives the constant and the handler their caller, and the constant and field stay exactly as they are. Some customised ROMs do not ship that settings activity, so the launch is wrapped in a try that falls back to a toast asking the user to enable the permission by hand. The method also carries its own SDK check. The action constant is API 26 and the path is only reached when the permission is missing, which implies Android 8 or later. The check keeps lint quiet and makes the method safe if it is ever called from elsewhere. On older versions it just installs.

The actual install call moves into installDownloadedApk(). It wraps FileSizeUtil.installApk(apkFile, getApplicationContext()) in the same try and "安装失败" toast that onActivityResult already used. This is a further behaviour change on the tap path: an exception from the install utility used to escape the click listener and could take the activity down. Now it ends in the same failure toast the result path has always shown. I consider that the intended behaviour, since the two paths should not differ in how they report the same failure.

onActivityResult now returns early for any request code other than INSTALL_PERMISS_CODE. For that code it proceeds when resultCode is RESULT_OK or canInstallPackages() is true. The RESULT_OK case keeps working exactly as before: any caller or test that delivers code 100 with RESULT_OK still gets an install attempt for a non-null apkFile, and nothing when apkFile is null. The added condition covers the common RESULT_CANCELED return after the toggle was switched on. When neither holds, the user gets "未开启安装权限，无法安装新版本", the same text the dialog's cancel button uses. The "已获取权限" log line is kept, and the comment about apkFile being null is kept, just reflowed now that the try lives in installDownloadedApk.

Two examples. First, Android 13, permission not granted, download finished. Today a tap on the note calls installApk directly. With the new lines, requestInstall sees that the file exists and that canRequestPackageInstalls() is false, and shows the dialog. "去设置" opens the per-app settings page. The user flips the toggle and presses back, and the activity gets requestCode 100 with RESULT_CANCELED. Today that pair does nothing. Now canInstallPackages() is true, so installDownloadedApk runs. Second, Android 7 with an existing file. canInstallPackages() is true because SDK_INT is below O, so the tap installs immediately, as it does today, except that an exception now becomes a toast.

Some comments become false and need fixing. The header comment says apkFile exists so onActivityResult can install it "when request code 100 returns RESULT_OK". The javadoc on INSTALL_PERMISS_CODE says the same. The comment above the observer's file branch says the file is kept "for onActivityResult". All three get reworded to describe the permission round trip. I also add a short comment on the apkFile field. The download-progress branch, the version comparison in showNoticeDialog, UpdateManager and the service extra "LoadUrl" are untouched. The service and server contract is not part of this work.

The new imports are android.app.AlertDialog, android.net.Uri, android.os.Build and android.provider.Settings, all platform classes. startActivityForResult is deprecated in recent androidx, but this class already overrides onActivityResult. Switching to the activity-result API would mean reworking registration in a base class I do not control. Staying with the existing mechanism is the consistent choice.

A test, probably a Robolectric one since the suite already drives this activity with follow(AboutusActivity.class), should pin down several cases. Code 100 with RESULT_CANCELED installs when the shadow package manager reports the permission granted. It shows the refusal toast and does not install when the permission is denied. Code 100 with RESULT_OK and a null apkFile does nothing. A tap with a deleted file shows the missing-file toast. A tap on Android 8 or later without permission starts the unknown-sources settings Intent with the package Uri and request code 100.

@@ -3,12 +3,18 @@
  * update. Tapping the update text fetches AppInfo, compares its sort number with the installed
  * version code and, if it is newer, starts DownLoadService with the download URL. Progress and the
  * finished file arrive as AppVersionViewModel events on LiveDataBus. These events rewrite tvGxNote
- * and turn it into an install button. apkFile keeps that file so onActivityResult can install it
- * when request code 100 returns RESULT_OK.
+ * and turn it into an install button. Tapping it checks that the file still exists and, on Android 8
+ * and later, that this app may install unknown apps; if not, the user is asked and sent to the system
+ * settings page with request code 100. apkFile keeps the file so onActivityResult can install it when
+ * the user comes back, either with RESULT_OK or with the permission now granted.
  */
 package com.selvelio.zsnbs.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -40,8 +46,9 @@
 public class AboutusActivity extends BaseActivity<ActivityAboutUsBinding> {
     private AppInfo appInfo;
     /**
-     * Request code that onActivityResult must see, together with RESULT_OK, before it installs
-     * apkFile.
+     * Request code used to open the system "install unknown apps" page for this app.
+     * onActivityResult installs apkFile when it comes back with this code and either RESULT_OK
+     * or the permission granted.
      */
     private final int INSTALL_PERMISS_CODE = 100;
 
@@ -95,21 +102,84 @@
                     // dividing. For example, 3 of 12 gives 300 / 12 = 25, shown as 正在更新25%.
                     binding.tvGxNote.setText("正在更新" + appVersionViewModel.getCurrentSize() * 100L / appVersionViewModel.getMax() + "%");
                 }
-                // A non-null file means the download is complete. It is kept in apkFile for
-                // onActivityResult, and the note becomes a tap-to-install control, replacing any
-                // progress text set above.
+                // A non-null file means the download is complete. It is kept in apkFile for the
+                // install request and the permission round trip, and the note becomes a
+                // tap-to-install control, replacing any progress text set above.
                 if (appVersionViewModel.getFile() != null) {
-                    apkFile = appVersionViewModel.getFile();
-                    binding.tvGxNote.setText("下载完成，点击安装");
-                    binding.tvGxNote.setOnClickListener((view) -> FileSizeUtil.installApk(appVersionViewModel.getFile(), getApplicationContext()));
+                    showInstallReady(appVersionViewModel.getFile());
                 }
             }
         });
         //判断下载
         if (AppVersionViewModel.getInstance().getFile() != null) {
-            apkFile = AppVersionViewModel.getInstance().getFile();
-            binding.tvGxNote.setText("下载完成，点击安装");
-            binding.tvGxNote.setOnClickListener((view) -> FileSizeUtil.installApk(AppVersionViewModel.getInstance().getFile(), getApplicationContext()));
+            showInstallReady(AppVersionViewModel.getInstance().getFile());
+        }
+    }
+
+    /**
+     * 下载完成，显示点击安装
+     */
+    private void showInstallReady(File file) {
+        apkFile = file;
+        binding.tvGxNote.setText("下载完成，点击安装");
+        binding.tvGxNote.setOnClickListener((view) -> requestInstall());
+    }
+
+    /**
+     * 安装前检查安装包和安装权限
+     */
+    private void requestInstall() {
+        if (apkFile == null || !apkFile.exists()) {
+            ToastUtils.showToastShort(getApplicationContext(), "安装包不存在，请重新下载");
+            return;
+        }
+        if (canInstallPackages()) {
+            installDownloadedApk();
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Below Android 8 there is no per-app permission, so installing is always allowed there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("安装新版本需要允许本应用安装未知来源应用，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openInstallPermissionSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showToastShort(getApplicationContext(), "未开启安装权限，无法安装新版本"))
+                .show();
+    }
+
+    /**
+     * 跳转到本应用的安装未知应用设置页，返回后在 onActivityResult 中继续安装
+     */
+    private void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installDownloadedApk();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } catch (Exception e) {
+            ToastUtils.showToastShort(getApplicationContext(), "无法打开设置，请手动开启安装权限");
+        }
+    }
+
+    /**
+     * Any exception from the install call becomes a failure toast.
+     */
+    private void installDownloadedApk() {
+        try {
+            FileSizeUtil.installApk(apkFile, getApplicationContext());
+        } catch (Exception e) {
+            ToastUtils.showToastShort(getApplicationContext(), "安装失败");
         }
     }
 
@@ -144,20 +214,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return;
+        }
+        // The unknown-sources settings page usually returns RESULT_CANCELED even after the user
+        // switches the permission on, so the permission itself is checked as well.
+        if (resultCode == RESULT_OK || canInstallPackages()) {
             Log.i("asdf", "已获取权限");
-            try {
-                // apkFile is set only after a downloaded file has been seen, so without one the
-                // result does nothing. Any exception from the install call becomes a failure
-                // toast.
-                if (apkFile != null) {
-                    FileSizeUtil.installApk(apkFile, getApplicationContext());
-                }
-            } catch (Exception e) {
-                ToastUtils.showToastShort(getApplicationContext(), "安装失败");
+            // apkFile is set only after a downloaded file has been seen, so without one the
+            // result does nothing. Any exception from the install call becomes a failure toast.
+            if (apkFile != null) {
+                installDownloadedApk();
             }
-        }
-    }
-
+        } else {
+            ToastUtils.showToastShort(getApplicationContext(), "未开启安装权限，无法安装新版本");
+        }
+    }
+
+    /**
+     * The downloaded package, kept across the trip to the install permission settings page.
+     */
     File apkFile;
 }
